Two ActionDetails that carry the same icon and thumbnail images never compare equal unless they share the very same Bitmap objects. Every copy rebuilt from a parcel gets fresh Bitmaps, so a decoded instance never equals the one that was written, or another copy decoded from the same data. Their hash codes also differ. Equality should follow what the images show, not which Bitmap objects happen to hold them. hashCode must stay consistent with equals. A recycled Bitmap must not make equals or hashCode throw.

The equals method compares all eight fields through Objects.equal, and its own comment says the Bitmap fields are handled "like the rest". For the strings, the int and the nested Notification2, that gives value comparison. For icon and thumbnail it does not. Bitmap does not define equality by content, so Objects.equal(icon, rhs.icon) is true only when both sides hold the same instance or both are null. hashCode mirrors this by putting icon and thumbnail straight into Arrays.hashCode, which uses the Bitmap's identity hash.

The cause is the class's own job. It is a parcel payload, and the creator always builds a new ActionDetails(0) and assigns freshly read Bitmaps to icon and thumbnail. So any instance that has crossed a parcel holds Bitmaps no other instance shares. Take two instances decoded from the same bytes, each with a 64 by 64 icon of identical pixels and a null thumbnail. Today equals returns false and the hash codes almost surely differ. Anything that compares these objects, such as the items array in ImageGroup, probably sees a change where there is none.

Bitmap already offers the right comparison. sameAs reports whether two bitmaps have the same dimensions, config and pixel data. I will route the two Bitmap comparisons through a small static helper, sameBitmap. It returns true for the same reference, including two nulls, and false when exactly one side is null. Otherwise it defers to sameAs. The other six fields keep Objects.equal exactly as now, in the same order.

One trap is recycled bitmaps. sameAs refuses to work on a recycled Bitmap and throws IllegalStateException. An equals that throws would be much worse than the current behaviour. So when either side is recycled and the references differ, the helper returns false. A recycled Bitmap therefore only equals itself, which matches today's result for that case.

hashCode has to change too, or the contract breaks. Two instances that sameAs now calls equal would still hash by Bitmap identity. I considered hashing the pixels with getPixels or copyPixelsToBuffer, but that allocates and walks the whole image on every hash. It also still needs special handling for recycled bitmaps. Bitmaps that are equal under sameAs always share width and height, so hashing only the dimensions is enough for consistency and costs nothing. A second helper, bitmapHash, returns 0 for null or recycled bitmaps and 31 * width + height otherwise. Equal-content bitmaps are never recycled, since sameAs could not have run. Two references to the same recycled Bitmap both hash to 0. Either way equal objects get equal hashes. Different images of the same size collide, which the contract allows.

Back to the example. With the new lines, both decoded instances compare equal: code, title, subtitle, label, contentIntent and details match as before, the thumbnails are both null, and sameAs is true for the icons. Both hashes feed 31 * 64 + 64, which is 2048, in place of the icon and 0 for the thumbnail, so the hashes match. For two otherwise identical instances with 64 by 64 icons whose pixels differ, equals is now false through sameAs. The hashes still agree, which is harmless.

Nothing in writeToParcel changes. The fields still go out as ids 1 to 8 in declaration order, with the same header and the same flags, so the creator and any stored or sent data are unaffected. The public fields and both constructors stay as they are, so the creator and ImageGroup compile and behave as before. The visible differences for callers are these: equals now returns true for content-equal bitmaps held in distinct objects, and hashCode returns different numbers than before. Nothing should rely on specific hash values, but any hashed collection holding these objects is probably rebuilt per process anyway.

Two comments become false and need mending. One is the class header, which says equals compares all eight fields and hashCode hashes the same eight values. It should now say that the Bitmaps are compared by content and hashed by their dimensions. The other is the comment inside equals, which says the Bitmap fields use Objects.equal like the rest. I will also put a short note on the helpers explaining why sameAs is used and why only dimensions are hashed, so nobody folds them back into Objects.equal later.

A test should pin down several cases. Two instances with distinct but pixel-identical Bitmaps must be equal with equal hash codes. Differing pixels at the same size must make them unequal. A null bitmap on one side only must make them unequal, and null on both sides must make them equal. An instance whose icon has been recycled must still answer equals and hashCode without throwing, and must equal itself. A round trip through writeToParcel and the creator should produce an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Carries an int, three strings, two Bitmaps, a PendingIntent and a Notification2, and writes them
  * as fields 1 to 8 in declaration order. Decoding is left to the ActionCreator in CREATOR, which
- * must map the same ids back to the same fields. equals compares all eight fields and hashCode
- * hashes the same eight values, which keeps the two consistent.
+ * must map the same ids back to the same fields. equals compares all eight fields, the two Bitmaps
+ * by content rather than by reference, and hashCode hashes the same eight values, the two Bitmaps
+ * only by their dimensions, which keeps the two consistent.
  */
 package app.data.parcel;
 
@@ -61,11 +62,12 @@
       if (this == obj) return true;
       if (!(obj instanceof ActionDetails)) return false;
       ActionDetails rhs = (ActionDetails) obj;
-      // All eight fields must match; the Bitmap fields use Objects.equal, like the rest.
+      // All eight fields must match; the Bitmap fields are compared by content through
+      // sameBitmap, the rest through Objects.equal.
       return (Objects.equal(code, rhs.code) &&
           Objects.equal(title, rhs.title) &&
-          Objects.equal(icon, rhs.icon) &&
-          Objects.equal(thumbnail, rhs.thumbnail) &&
+          sameBitmap(icon, rhs.icon) &&
+          sameBitmap(thumbnail, rhs.thumbnail) &&
           Objects.equal(subtitle, rhs.subtitle) &&
           Objects.equal(label, rhs.label) &&
           Objects.equal(contentIntent, rhs.contentIntent) &&
@@ -75,8 +77,25 @@
   @Override
     public int hashCode() {
       return Arrays.hashCode(new Object[] {
-          code, title, icon, thumbnail, subtitle,
+          code, title, bitmapHash(icon), bitmapHash(thumbnail), subtitle,
           label, contentIntent, details });
     }
 
+  // Bitmap equality is by reference, so copies decoded from a parcel never matched. Compare the
+  // pixels with sameAs instead. sameAs cannot read a recycled Bitmap, so a recycled one only
+  // matches itself.
+  private static boolean sameBitmap(Bitmap a, Bitmap b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    if (a.isRecycled() || b.isRecycled()) return false;
+    return a.sameAs(b);
+  }
+
+  // Must agree with sameBitmap: Bitmaps that sameAs calls equal share their dimensions, so only
+  // those are hashed. Null and recycled Bitmaps hash to 0.
+  private static int bitmapHash(Bitmap b) {
+    if (b == null || b.isRecycled()) return 0;
+    return 31 * b.getWidth() + b.getHeight();
+  }
+
 }
